The three option buttons in the user action sheet each repeat the same listener check, notification and closing steps, so a change to one can easily miss the others. Keep that behaviour in one place. Codes, order and closing must stay exactly as they are today.

In onClick, the cases for update_username_tv, add_black_tv and add_report_tv all do the same thing: check mCallback for null, pass a code to onDialogSelectItem, then call dismiss(). Only the code differs: 1, 2 or 3. The rule that a tap notifies first and then closes, and still closes when no listener is set, is therefore written out three times. Someone adding a fourth option or adjusting the rule has to copy or alter each block correctly, and the one value that matters is buried in the repetition.

I want one private method, selectAndDismiss(int type), that holds the null check, the notification and the dismissal, so each case only states its code. I considered moving a single dismiss() below the switch, but onClick is public and the switch has no default: a view with any other id currently falls through without closing the dialog, and a trailing dismiss() would close it. Keeping dismissal inside the branches avoids that change. The close_tv case sends no code, so it keeps its plain dismiss() and needs no special value.

Take a tap on add_black_tv. With a listener set, the present lines call onDialogSelectItem(2) and then dismiss(); the new ones reach the same two calls in the same order through selectAndDismiss(2). With mCallback null, a tap on add_report_tv skips the notification and only dismisses, before and after. If a listener throws, dismiss() is not reached in either form, because I add no try or finally around the call.

ChatActivity and UserCenterUI both register listeners through setOnDialogCallbackListener, so the codes and the callback interface have to stay as they are; neither is touched. The generated view binding calls onClick, whose signature is also unchanged. The comment above the switch remains accurate. A test should pin down the code for each of the three buttons, that the listener hears it before the dialog closes, that close_tv sends nothing, and that all four buttons close the dialog without a listener.

@@ -118,28 +118,27 @@
         // nothing. Every branch dismisses, even when no listener is set.
         switch (view.getId()) {
             case R.id.update_username_tv:
-                if (mCallback != null) {
-                    mCallback.onDialogSelectItem(1);
-                }
-                dismiss();
+                selectAndDismiss(1);
                 break;
             case R.id.add_black_tv:
-                if (mCallback != null) {
-                    mCallback.onDialogSelectItem(2);
-                }
-                dismiss();
+                selectAndDismiss(2);
                 break;
             case R.id.add_report_tv:
-                if (mCallback != null) {
-                    mCallback.onDialogSelectItem(3);
-                }
-                dismiss();
+                selectAndDismiss(3);
                 break;
             case R.id.close_tv:
                 dismiss();
                 break;
 
         }
+    }
+
+    private void selectAndDismiss(int type) {
+        // The listener, if any, is told first; the dialog closes either way.
+        if (mCallback != null) {
+            mCallback.onDialogSelectItem(type);
+        }
+        dismiss();
     }
 
     public void setUserBlack(int status) {
